When a computer has no usable inventory, the server can only answer yes or no. A computer that was never scanned and one whose last scan failed look the same, although the failure's error code, remarks and time are stored. Nor can a caller tell whether older inventory is still held, or whether a full rescan is already requested and under which audit ID.

Callers should be able to ask for one computer's inventory state together with these details, so that a technician sees why inventory is missing. The existing yes/no answer and everything stored must stay exactly as they are.

checkIfInventoryDataPresent looks up COMPUTER_ID in InvComputer and SCAN_STATUS in InvComputerScanStatus, and answers true only when the first is found and the second is not "FAILED". That is a sound rule, but it folds two facts into one Boolean. A false can mean that no inventory was ever stored, or that inventory was stored and the last scan went wrong.

The explanation is already in the database. populateInvErrorCode writes ERROR_CODE, REMARKS, REMARKS_EN and UPDATED_TIME next to the failed status, and initiateOnDemandFullScan writes FULL_SCAN_REQUIRED and AUDIT_ID to the same table. So nothing new has to be recorded. What is missing is a reader that puts those columns together for one computer.

The need is practical. The servlet code asks whether a computer has inventory and also requests on-demand full scans, and with only a Boolean it cannot say why inventory is absent or whether a request is already waiting. I want the answer to carry the reason, so that whoever shows it can choose between waiting, asking for a scan and looking into an error.

I add getInventoryState, which takes a resource ID and returns a map. Its state entry is one of three values: NOT_SCANNED, SCAN_FAILED or PRESENT. Beside it stand has_inventory, which repeats the yes/no answer, has_stored_data, which says whether InvComputer has the row at all, and full_scan_requested. The three state texts are public constants, so a caller can compare against them without spelling them again.

I considered changing checkIfInventoryDataPresent to return something richer. Its callers assign the result to a Boolean, so that would break them for no gain. I also considered making the rescan a fourth state. That would hide information, because a computer can have a failed scan, older inventory and a waiting request all at the same time. A separate flag keeps these facts independent.

The yes/no method and the new one must never disagree, so the decision moves into one private method, resolveInventoryState. It tests the failed status first, then the missing InvComputer row, and otherwise answers PRESENT. checkIfInventoryDataPresent then compares that result with PRESENT. Checked against the present expression, all four combinations of row found or not and failed or not give the same Boolean, including the one where the row exists and there is no status row, which stays true.

Testing failure before absence is deliberate. If a computer's very first scan fails, InvComputer has no row but the status row holds an error code. Calling that NOT_SCANNED would throw away the most useful part of the answer. With SCAN_FAILED the error comes through, and has_stored_data being false tells the caller that there is no older inventory to fall back on.

Take a computer with resource ID 301 that has an InvComputer row, whose last scan was recorded through populateInvErrorCode with error code "1010" and remarks "Agent could not read WMI". Today the only answer is false. With the new method the state is SCAN_FAILED, has_inventory is false, has_stored_data is true, error_code is "1010", and remarks and failed_time hold what was written. checkIfInventoryDataPresent still answers false.

Take another computer, 302, with no InvComputer row and no scan status, for which a full scan was requested with audit ID "77". Today the answer is again false, indistinguishable from 301. The new map says NOT_SCANNED, has_stored_data false, full_scan_requested true and audit_id "77", and it has no error entries. The caller can see that a request is already waiting and need not send another.

The error entries appear only while the status is failed. A later successful scan probably updates the status without clearing ERROR_CODE and the remarks, so reading them unconditionally could show an old error beside healthy inventory. UPDATED_TIME has the same problem, which is why it is offered as failed_time in that case only. The audit ID likewise appears only while FULL_SCAN_REQUIRED is true, since afterwards it belongs to a request that has been served.

The flag is compared with Boolean.TRUE.equals, so a missing row or an unset column reads as not requested. This relies on the column coming back as a Boolean. It is written as one, so that is probably right, but it is worth confirming against the real table, because a numeric value would silently read as false.

The details come from separate InvDBUtil.getValue lookups, the same way the yes/no check reads its two values now. A single query for the whole status row would cost fewer round trips and give one consistent view. For a question about one computer I prefer to stay with the existing helper. The price is that a scan finishing between two lookups can produce a briefly mixed answer, which the next call puts right. The state and has_inventory come from the same two values, so those two cannot contradict each other.

With more places reading InvComputerScanStatus by RESOURCE_ID, I give that criteria a helper of its own and let initiateOnDemandFullScan and populateInvErrorCode use it as well. The stored text "FAILED" becomes a private constant shared by the writer and the reader, with its value untouched because saved rows contain it. It is kept apart from the public SCAN_FAILED, which is only an answer to callers. The comments that describe who reads these columns need to mention the new method too.

A test should pin down the four combinations of InvComputer row and failed status, for the Boolean and the state together. It should also check that error entries are absent when leftover error columns sit beside a status that is not failed, that audit_id is absent once the flag is false, and that a failed computer with a waiting rescan reports both. Finally, populateInvErrorCode should still store exactly "FAILED".

@@ -3,8 +3,9 @@
  * single elements become JSON. It also writes and reads the per-computer InvComputerScanStatus row
  * through InvDBUtil.upsert and getValue. populateInvErrorCode marks a scan FAILED and
  * initiateOnDemandFullScan sets FULL_SCAN_REQUIRED. InventoryBasePopulator.completeScan writes
- * InvComputer and clears that flag again. checkIfInventoryDataPresent reads both tables. The
- * remaining helpers each do one lookup, enqueue a task or map exceptions for REST callers.
+ * InvComputer and clears that flag again. checkIfInventoryDataPresent and getInventoryState read
+ * both tables; the first answers yes or no, the second also gives the reasons. The remaining
+ * helpers each do one lookup, enqueue a task or map exceptions for REST callers.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -48,6 +49,16 @@
 public class InvUtil {
     private static Logger logger = Logger.getLogger("InventoryLogger");
     private static InvUtil invUtil = null;
+
+    /** State of a computer without stored inventory and without a failed scan. */
+    public static final String INVENTORY_NOT_SCANNED = "NOT_SCANNED";
+    /** State of a computer whose last scan failed, whether or not older inventory is stored. */
+    public static final String INVENTORY_SCAN_FAILED = "SCAN_FAILED";
+    /** State of a computer with stored inventory whose last scan did not fail. */
+    public static final String INVENTORY_PRESENT = "PRESENT";
+
+    // The SCAN_STATUS text of a failed scan. Saved rows contain it, so it has to stay as it is.
+    private static final String SCAN_STATUS_FAILED = "FAILED";
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -158,33 +169,68 @@
     }
 
     public Boolean checkIfInventoryDataPresent(Long resourceId) {
-        Object computerId = InvDBUtil.getValue("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"), resourceId, QueryConstants.EQUAL), "COMPUTER_ID");
-        Object status = InvDBUtil.getValue("InvComputerScanStatus", new Criteria(Column.getColumn("InvComputerScanStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL), "SCAN_STATUS");
+        Object computerId = getInvComputerId(resourceId);
+        Object status = getScanStatusValue(resourceId, "SCAN_STATUS");
         // A computer counts as having inventory once InvComputer has its row and its last status
         // is not "FAILED". A missing status row counts as present. completeScan writes InvComputer
         // on a full scan; populateInvErrorCode sets FAILED.
-        return computerId != null && !"FAILED".equals(status);
+        return INVENTORY_PRESENT.equals(resolveInventoryState(computerId, status));
     }
 
     /**
      * Marks the computer for a full inventory scan on its next contact.
      */
     public void initiateOnDemandFullScan(Long resourceId, String domain, Long customerId, String auditId) {
-        Criteria criteria = new Criteria(Column.getColumn("InvComputerScanStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+        Criteria criteria = getScanStatusCriteria(resourceId);
         // The upsert keyed on RESOURCE_ID keeps one status row per computer. completeScan sets
-        // FULL_SCAN_REQUIRED back to false when a full scan is stored. The domain and customer are
+        // FULL_SCAN_REQUIRED back to false when a full scan is stored; until then
+        // getInventoryState reports the request and its audit ID. The domain and customer are
         // only logged.
         InvDBUtil.upsert("InvComputerScanStatus", criteria, new Object[][]{{"RESOURCE_ID", resourceId}, {"FULL_SCAN_REQUIRED", true}, {"AUDIT_ID", auditId}});
         logger.log(Level.INFO, "Full inventory scan requested for " + resourceId + " of " + domain + " (customer " + customerId + ")");
     }
 
     public void populateInvErrorCode(String computer, String domain, String error, String remarksEn, String errorCode, Long customerId, Long resourceId, String uniqueValue, TreeMap errMap) {
-        Criteria criteria = new Criteria(Column.getColumn("InvComputerScanStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+        Criteria criteria = getScanStatusCriteria(resourceId);
         // Overwrites the computer's status row with the failure and its time in epoch
-        // milliseconds. From then on checkIfInventoryDataPresent answers false for it. errMap is
-        // only logged.
-        InvDBUtil.upsert("InvComputerScanStatus", criteria, new Object[][]{{"RESOURCE_ID", resourceId}, {"SCAN_STATUS", "FAILED"}, {"ERROR_CODE", errorCode}, {"REMARKS", error}, {"REMARKS_EN", remarksEn}, {"UPDATED_TIME", System.currentTimeMillis()}});
+        // milliseconds. From then on checkIfInventoryDataPresent answers false for it, and
+        // getInventoryState gives the error code, remarks and time stored here. errMap is only
+        // logged.
+        InvDBUtil.upsert("InvComputerScanStatus", criteria, new Object[][]{{"RESOURCE_ID", resourceId}, {"SCAN_STATUS", SCAN_STATUS_FAILED}, {"ERROR_CODE", errorCode}, {"REMARKS", error}, {"REMARKS_EN", remarksEn}, {"UPDATED_TIME", System.currentTimeMillis()}});
         logger.log(Level.INFO, "Inventory error " + errorCode + " for " + computer + "." + domain + " params " + errMap);
+    }
+
+    /**
+     * The inventory state of a computer with what explains it. Always in the map: resource_id,
+     * state (one of the INVENTORY_ constants), has_inventory (the answer of
+     * checkIfInventoryDataPresent), has_stored_data (inventory is stored, even if the last scan
+     * failed) and full_scan_requested. A failed scan adds error_code, remarks, remarks_en and
+     * failed_time in epoch milliseconds; a requested full scan adds audit_id.
+     */
+    public Map getInventoryState(Long resourceId) {
+        Object computerId = getInvComputerId(resourceId);
+        String state = resolveInventoryState(computerId, getScanStatusValue(resourceId, "SCAN_STATUS"));
+        // A missing status row or an unset flag means that no full scan was requested.
+        boolean fullScanRequested = Boolean.TRUE.equals(getScanStatusValue(resourceId, "FULL_SCAN_REQUIRED"));
+        Map details = new HashMap();
+        details.put("resource_id", resourceId);
+        details.put("state", state);
+        details.put("has_inventory", INVENTORY_PRESENT.equals(state));
+        details.put("has_stored_data", computerId != null);
+        details.put("full_scan_requested", fullScanRequested);
+        // The error columns may still hold an older failure after a good scan, so they are given
+        // only while the last scan counts as failed.
+        if (INVENTORY_SCAN_FAILED.equals(state)) {
+            details.put("error_code", getScanStatusValue(resourceId, "ERROR_CODE"));
+            details.put("remarks", getScanStatusValue(resourceId, "REMARKS"));
+            details.put("remarks_en", getScanStatusValue(resourceId, "REMARKS_EN"));
+            details.put("failed_time", getScanStatusValue(resourceId, "UPDATED_TIME"));
+        }
+        // Likewise, the audit ID of a request that was already served is not given.
+        if (fullScanRequested) {
+            details.put("audit_id", getScanStatusValue(resourceId, "AUDIT_ID"));
+        }
+        return details;
     }
 
     /**
@@ -284,6 +330,37 @@
         return details;
     }
 
+    /**
+     * Decides the state from the computer's InvComputer ID and its SCAN_STATUS, either of which
+     * is null when there is no such row.
+     */
+    private static String resolveInventoryState(Object computerId, Object status) {
+        // The failure goes first: a computer whose very first scan failed has no InvComputer row,
+        // but its error is worth more to the caller than "not scanned".
+        if (SCAN_STATUS_FAILED.equals(status)) {
+            return INVENTORY_SCAN_FAILED;
+        }
+        return computerId == null ? INVENTORY_NOT_SCANNED : INVENTORY_PRESENT;
+    }
+
+    /**
+     * The computer's ID in InvComputer, null when no inventory is stored for it.
+     */
+    private static Object getInvComputerId(Long resourceId) {
+        return InvDBUtil.getValue("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"), resourceId, QueryConstants.EQUAL), "COMPUTER_ID");
+    }
+
+    /**
+     * One column of the computer's InvComputerScanStatus row.
+     */
+    private static Object getScanStatusValue(Long resourceId, String columnName) {
+        return InvDBUtil.getValue("InvComputerScanStatus", getScanStatusCriteria(resourceId), columnName);
+    }
+
+    private static Criteria getScanStatusCriteria(Long resourceId) {
+        return new Criteria(Column.getColumn("InvComputerScanStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+    }
+
     public static void handleException(Exception e, String message) {
         // A WebApplicationException is rethrown unchanged so its own status reaches the client.
         // Anything else is logged and replaced by a 500 carrying the message. Both branches throw,
